The hardware MAC lookup only knows eth0, usbnet0 and usb0. On a device whose wired port has another name, such as eth1, the lookup passes over that port and hands over to the next element in the chain. Let whoever builds the chain name further interfaces, tried in the given order after the three known ones. Chains that name none must behave as they do today.

The lookup works through a fixed set of interfaces. The header names eth0, usbnet0 and usb0, each read first through readInterfaceMac and then through its sysfs address file, and the comment at usb0 calls it the last one before the next element. After that, resolveMac goes straight to queryNext(szDevicePath). The class declares no constructor, so code building the chain cannot say that this hardware has a port under a different name. Such a port is never asked, even when its address is perfectly readable.

I could simply put eth1 after usb0 as a fourth fixed name. That would serve one kind of device and leave the next odd name with the same problem. It would also affect every existing chain: a device that now gets its MAC from a later element could suddenly report another one, and this value probably serves as a device identity. An opt-in list avoids that. A constructor taking String... fits well, because MacAddressManager builds this element twice with new InterfaceMacChain(), and both calls still compile and simply yield an empty list. I copy the array so that later changes by the caller cannot alter the lookup.

The extra names belong directly before queryNext, so the known interfaces keep their priority and the next element is still asked only when everything here has failed. Each extra name gets the same two attempts as the header describes, with isValidMac deciding after each. If reading the file throws, mac_address still holds the value that was just rejected, so the second check rejects it again and the loop moves on. The header and the usb0 comment both have to mention the additional names, since they would otherwise be wrong.

Take a device where the three known interfaces give nothing, readInterfaceMac("eth1") returns null, and /sys/class/net/eth1/address holds 02:00:00:aa:bb:cc followed by a newline. At present the result is whatever queryNext returns. With new InterfaceMacChain("eth1") the first check should fail on null, then the file is read, the newline is stripped, and 02:00:00:aa:bb:cc is returned, provided isValidMac accepts the colon form, as it probably does. With new InterfaceMacChain() on the same device the loop has nothing to visit and the result is still that of queryNext. The file value keeps its colons and lowercase letters; I leave it that way so that extra interfaces follow the same steps as the known ones.

A test should pin down that an element built without names still reaches queryNext with the same device path, that two names are tried in the order given, that a valid usb0 address wins over any extra one, and that an unreadable address file leads on to the next name instead of ending the lookup. According to the header, loadAsync runs the same lookup, so it picks up the extra names as well. Which label it reports for them stays as it is, and whether a user of that label cares about the real interface still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Reads the device's MAC from its network interfaces. resolveMac returns a saved "eth0" value if
- * there is one. Otherwise it tries eth0, usbnet0 and usb0 in that order, first through
+ * there is one. Otherwise it tries eth0, usbnet0 and usb0 in that order, followed by any
+ * interfaces passed to the constructor, each first through
  * readInterfaceMac and then through the interface's sysfs address file with whitespace removed. It
  * returns the first value that isValidMac accepts and otherwise delegates to queryNext. loadAsync
  * runs the same lookup synchronously on the calling thread and reports any non-empty result as
@@ -11,6 +12,14 @@
 import com.normedex.lib.utils.Log;
 
 class InterfaceMacChain extends MacChain {
+
+    private final String[] extraInterfaces;
+
+    // extraInterfaces names further interfaces, e.g. "eth1", to try in the given order after the
+    // built-in ones. Without any, only the built-in ones are tried.
+    InterfaceMacChain(String... extraInterfaces) {
+        this.extraInterfaces = extraInterfaces.clone();
+    }
 
     @Override
     public String resolveMac(String szDevicePath) {
@@ -79,7 +88,8 @@
         }
 
         temp = "/sys/class/net/usb0/address";
-        // usb0 is the last interface tried before the next element.
+        // usb0 is the last built-in interface; only extraInterfaces come between it and the next
+        // element.
         mac_address = readInterfaceMac("usb0");
         isValidMac = MacChain.isValidMac(mac_address);
 
@@ -103,6 +113,30 @@
             }
         }
 
+        // The same two-step attempt for each interface named at construction.
+        for (String name : extraInterfaces) {
+            temp = "/sys/class/net/" + name + "/address";
+            mac_address = readInterfaceMac(name);
+            isValidMac = MacChain.isValidMac(mac_address);
+
+            if (isValidMac) {
+                Log.e(clsName, "getMacAddressSync " + name + " success , mac = " + mac_address);
+                return mac_address;
+            }
+            Log.c(clsName, "getMacAddressSync " + name + " fail , mac = " + mac_address);
+            try {
+                mac_address = app.net.TextFileReader.getInstance().readFile(temp).replaceAll("\\s+", "");
+            } catch (Exception ignored) {
+            }
+            isValidMac = MacChain.isValidMac(mac_address);
+
+            if (isValidMac) {
+                Log.e(clsName, "getMacAddressSync " + temp + " success , mac = " + mac_address);
+                return mac_address;
+            }
+            Log.c(clsName, "getMacAddressSync " + temp + " fail , mac = " + mac_address);
+        }
+
         // No interface gave a valid MAC, so the next element's resolveMac answers synchronously.
         return queryNext(szDevicePath);
     }
